The filter panel of the order fulfillment list offers no way back to the filter the screen started with. Someone who has confirmed other dates, a product, a close status and a sort order has to put every field back by hand, and must remember what each one held. Holding down the panel's cancel button should return all the editable fields to their starting values and leave the panel open, so the result can be checked and then confirmed or dropped. Nothing should reload until the filter is confirmed. A normal tap on cancel keeps closing the panel.

The panel gives the user two ways out. The cancel button has a click listener that ends in hideFilter, which calls dvFilter.closeMenu(), and the confirm button goes to applyFilter. Neither leads back to the filter the screen began with. Cancel only abandons what is being typed, and once another filter has been confirmed, the starting one is no longer kept anywhere in the fragment.

The cause is that the fragment treats the presenter as the only source of filter values. initFilterViews fills the client field from presenter.getRemark() and the other fields from the matching getters, and it keeps no copy. The savedStartDate and savedEndDate pair looks like a candidate at first, but its comment says it holds the last accepted dates, so it moves with every good pick. It serves a different purpose, and I should not overload it.

So I need a second set of values that is taken once and then left alone. I take it at the top of initFilterViews, from the getters that method and the menu refresh already use to fill the same fields. Eight strings cover the client, the product, the two date ranges, the close status and the sort type. Taking them before any label or value is set means the copy cannot be affected by anything the widgets do to their content.

Taking the copy once matters more than it first appears. Fragment views can be destroyed and built again while the fragment object and its presenter live on, and initFilterViews then probably runs a second time. By that point the presenter may hold a filter the user has confirmed. A plain copy would make that filter the new starting point without anyone noticing. A boolean, defaultsSaved, keeps the first copy for the life of the fragment. The enquiry screen creates a new fragment and hands it a presenter, so a fresh screen gets a fresh copy.

For the trigger I use a long press on the cancel button. A dedicated reset button would be easier to discover, but it needs a new view in the layout, a new string and a new binding, which is a larger change than this need calls for. The cancel button already means going back, and it is only of use while the panel is open, which is when a reset makes sense. The handler returns true, because otherwise the platform would also deliver a click on release and the panel would close under the user's finger.

Another option would be to write the starting values straight into the presenter and reload. I decide against it, because the panel works as a draft: the fields change first and applyFilter commits them. With a reset that only touches the fields, a user who held the button by mistake can still tap cancel and lose nothing, since the confirmed values are still in the presenter. It also means a reset costs no request.

The date ranges need care. The saved pairs are what a rejected pick rolls back to, and the date handlers probably also compare a new pick with the saved opposite bound. Suppose the screen starts with 2024-03-01 to 2024-03-31 and the user has since confirmed 2024-05-01 to 2024-05-31. If a reset changed only the pickers, they would show March while savedEndDate still held 2024-05-31. A new start of 2024-04-15 would then pass against the stale bound although the panel shows an end of 2024-03-31. With the saved pair reset as well, the comparison uses 2024-03-31 and the pick is refused.

I assign the saved pair before calling setValue on the pickers. I have not checked whether setValue notifies the select listener. If it does, the check then sees the starting bounds on both sides and accepts them; in the other order, it could meet a mix of old and new dates and roll the picker back. Assigning first is right in both cases.

The client field is the other special case. Its text belongs to the user only while presenter.isLocked() is true; otherwise the field probably shows a fixed client that cannot be edited. So the reset restores the client text only in the locked state. In the March and May example, holding cancel today does nothing beyond the ordinary click on release, which closes the panel and leaves May confirmed. Under the new behaviour the panel stays open showing March, and May remains in force until confirm is tapped.

The comment on the saved dates names the places that load them, so it has to mention the reset too, and the one on initFilterViews should mention the copy. A test with a fake presenter should pin down that a long press restores every field and both saved pairs, that it calls no setter on the presenter, that the client text is untouched when isLocked is false, and that a second initFilterViews with changed presenter values leaves the first copy in place.

@@ -77,9 +77,22 @@
      */
     public OrderFulfillAdapter fulfillAdapter;
     /**
+     * Filter values the presenter held when the view was first initialized; resetFilterViews puts
+     * them back into the fields. defaultsSaved keeps a later initialization from replacing them.
+     */
+    private boolean defaultsSaved;
+    private String defaultClient;
+    private String defaultProduct;
+    private String defaultStartDate;
+    private String defaultEndDate;
+    private String defaultStartEtDate;
+    private String defaultEndEtDate;
+    private String defaultCloseStatus;
+    private String defaultSortType;
+    /**
      * Last start and end dates that were accepted by validateDateRange or loaded by
-     * updateFilterViews; both pickers are put back to these when a new pick would make start later
-     * than end.
+     * updateFilterViews or resetFilterViews; both pickers are put back to these when a new pick
+     * would make start later than end.
      */
     public String savedStartDate;
     public String savedEndDate;
@@ -117,6 +130,15 @@
 
     private void onCancelFilterClick(View view) {
         hideFilter();
+    }
+
+    /**
+     * Returns true so that the long press is not also delivered as a click, which would close the
+     * menu.
+     */
+    private boolean onCancelFilterLongClick(View view) {
+        resetFilterViews();
+        return true;
     }
 
     private void onConfirmFilterClick(View view) {
@@ -333,6 +355,7 @@
         dpEndEtDate.setOnDateSelectListener(st -> onEndEtDateSelected(st));
 
         btnCancelFilter.setOnClickListener(this::onCancelFilterClick);
+        btnCancelFilter.setOnLongClickListener(this::onCancelFilterLongClick);
         btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
 
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -378,8 +401,21 @@
     /**
      * Sets module-dependent wording (customer or vendor hint, ETD or ETA labels) and first values.
      * It does not set the saved* dates; updateFilterViews does that when the menu opens.
+     * The first call also keeps the presenter's values as the defaults for resetFilterViews.
      */
     public final void initFilterViews() {
+        if (!defaultsSaved) {
+            defaultClient = presenter.getRemark();
+            defaultProduct = presenter.getCreatedBy();
+            defaultStartDate = presenter.getUpdatedBy();
+            defaultEndDate = presenter.getOrderNo();
+            defaultStartEtDate = presenter.getLocationId();
+            defaultEndEtDate = presenter.getSearchKey();
+            defaultCloseStatus = presenter.getDisplayName();
+            defaultSortType = presenter.getStatusText();
+            defaultsSaved = true;
+        }
+
         metClient.setHint(presenter.getModuleNode() == ModuleNode.CUSTOMER ? R.string.m18erpcore_name_customer : R.string.m18erpcore_name_vendor);
         metClient.setText(presenter.getRemark());
 
@@ -509,6 +545,32 @@
         }
     }
 
+    /**
+     * Puts the default values back into the fields only; the presenter keeps the confirmed filter
+     * until applyFilter runs. The client text is restored only when isLocked, as in
+     * readFilterValues.
+     */
+    public final void resetFilterViews() {
+        if (presenter.isLocked()) {
+            metClient.setText(defaultClient);
+        }
+        metProduct.setText(defaultProduct);
+
+        // The roll-back dates go first, so the pickers never show a range they do not match.
+        savedStartDate = defaultStartDate;
+        savedEndDate = defaultEndDate;
+        dpStartDate.setValue(defaultStartDate);
+        dpEndDate.setValue(defaultEndDate);
+
+        savedStartEtDate = defaultStartEtDate;
+        savedEndEtDate = defaultEndEtDate;
+        dpStartEtDate.setValue(defaultStartEtDate);
+        dpEndEtDate.setValue(defaultEndEtDate);
+
+        isvCloseStatus.setSelection(defaultCloseStatus);
+        isvSortType.setSelection(defaultSortType);
+    }
+
     public final void hideFilter() {
         dvFilter.closeMenu();
     }
